When the user has narrowed the expert scheme list to one competition and a later load has no schemes for it, the page shows the empty state although schemes did arrive. The header still names that competition, while the match popup preselects "all matches". In this case the page should return to all matches, in both the list and the header. If a load brings no schemes at all, the user's choice should be kept. The popup should offer every named competition in the loaded schemes, and picking one there should filter exactly as a reload does.

The competition filter lives in mCurrentName, and it outlives the data it was chosen from. Each schemeList emission rebuilds competitionNameList from the new schemes, but nothing in the observer checks whether mCurrentName is still among those names. That missing check is the cause of the problem. Changing the sort or pulling to refresh can easily bring a set of schemes that no longer includes the chosen competition.

Here is a concrete case. Scheme A has matches in "英超" and "西甲", scheme B has one match in "英超", and the user has picked "西甲", so only A is visible. The next emission contains only B. Under the present lines competitionNameList becomes the all-matches label plus "英超", the match test never equals "西甲", and mCurrentName is neither empty nor the label. The filtered list is therefore empty and R.layout.layout_null2 is shown, although B has arrived.

The rest of the screen then contradicts itself. Nothing in the observer touches mTvMatch, so the header still reads "西甲". The popup computes its index with contains, does not find "西甲", and preselects 0, which is the all-matches entry. The user sees an empty list under one name and a popup claiming that no filter is active.

With the new lines, the same emission of only B takes a different path. competitionNameList again holds the label and "英超", "西甲" is not in it, and the emission is not empty, so mCurrentName goes back to the empty string and mTvMatch gets the all-matches text. The list then contains B, and the popup's index 0 agrees with what is on screen.

An empty emission needs separate treatment. If a load brings no schemes, every competition is missing from it, and resetting there would throw away the user's choice because of one empty result. So resetVanishedCompetition returns early when mSchemeList is null or empty. With "西甲" chosen, an empty emission shows the empty layout as it does today, and a following emission that contains "西甲" is filtered by it again.

While the emission is empty, the popup still preselects index 0, because competitionNameList holds only the label. I accept that, since there is no competition entry to preselect. The comment above the index computation has to say so, because a vanished competition in non-empty data no longer reaches that branch.

The second weakness is that the filter is written twice. The observer avoids duplicates by comparing the last element's identity, while the popup listener uses a matchedName variable, and each one handles the all-matches label with its own addAll. Adding the fallback to only one of them would make the two copies differ further. I therefore want a single function, showFilteredSchemes, that both the observer and the popup listener call.

Inside that function, the duplicate handling becomes simpler. A scheme belongs in the list when any of its matches has the chosen competition name, which is exactly what any expresses. Scheme A with two matches in "英超" is added once under the present lines and once under the new ones, without a marker variable. The order also stays the same, because both versions walk the schemes in the order in which they were emitted.

The all-matches test also moves into one helper, isAllSelected, which accepts either an empty mCurrentName or the label itself. Both forms are needed: the field starts empty, and picking the first popup entry stores the label. For the reset I use the empty string, because it means "no filter" without depending on a resource lookup. The header text comes from the same string resource that the popup's first entry uses.

The check against competitionNameList is only sound if that list really holds every name in the data. Today a name is added only when the match's mid is also new to competitionIdList. If two matches share the mid "7" but carry the names "英超" and "英超杯", the second name is never offered. With a fallback based on the list, "英超杯" could even be treated as vanished while a scheme still contains it.

I therefore drop competitionIdList and keep only the check for non-empty, distinct names. It is private, and its only role in these lines is to gate the names. For ordinary data, where a repeated mid carries the same name, the popup entries and their order come out the same as before. In the unusual case of one mid with two names, the popup now offers both.

An alternative is to clear the filter on every emission, which would be shorter. That would punish the common case where the chosen competition is still present after a refresh, and the present observer clearly intends the filter to survive, since it compares against mCurrentName each time. Keeping the vanished name in the popup as an extra entry would also be possible, but it would offer a choice that leads to an empty list.

Because the fallback runs inside showFilteredSchemes, it also covers a popup that is still open when new data arrives. If the user then picks a name that the latest schemes no longer contain, the page returns to all matches instead of going blank. The shared function also sets the empty layout after setList whenever the result is empty, which the popup listener does not do today. In the observer, lotteryType must still be set before the list is handed to the adapter, so I keep that assignment ahead of the call.

A test should feed the observer a sequence of emissions. After "西甲" is picked, an emission with only "英超" should show all its schemes and the all-matches header, an empty emission should keep the choice, and one that still contains "西甲" should stay filtered. It should also check that a scheme with two matches in the chosen competition appears once, and that the same pick through the popup and through a reload gives the same list.

@@ -3,7 +3,8 @@
  * narrow it by competition or pick another sort. initData shows a skeleton placeholder and asks
  * for the first load. Later reloads come from pull-to-refresh, onRefreshData and the login, logout
  * and VIP bus events, and all of them reuse mRefreshPosition. Each schemeList emission rebuilds
- * the competition lists from the schemes' matches and filters by mCurrentName. The match popup
+ * the competition names from the schemes' matches and filters by mCurrentName, going back to all
+ * matches when a non-empty emission no longer has the chosen competition. The match popup
  * then filters the cached mSchemeList locally with no reload, while the sort popup stores a new
  * index and reloads.
  */
@@ -89,60 +90,13 @@
             })
         mViewModel.schemeList.observe(viewLifecycleOwner, {
             skeletonScreen?.hide()
-            // Both lists are rebuilt on every emission, and the "all matches" label is put back
-            // first so that popup index 0 always means no filter; if the fragment is detached,
-            // activity is null and the label is skipped.
-            competitionIdList.clear()
-            competitionNameList.clear()
-            activity?.resources?.getString(R.string.home_all_match)?.let { allMatchName ->
-                competitionNameList.add(allMatchName)
-            }
             // Cached so the competition popup can filter locally without another request.
             mSchemeList = it
-            val list = ArrayList<SchemeBean>()
-            if (it.isNullOrEmpty()) {
-                schemeAdapter.setEmptyView(R.layout.layout_null2)
-            }
-
-            // A competition name is added the first time a match with a new mid and a new
-            // non-empty name appears. competitionIdList gets an entry only in the same step, so it
-            // runs one behind competitionNameList, which starts with the label.
-            it.forEach { scheme ->
-                scheme.plan.matches.forEach { match ->
-                    if (!competitionIdList.contains(match.mid)
-                        && !TextUtils.isEmpty(match.competitionName)
-                        && !competitionNameList.contains(match.competitionName)
-                    ) {
-                        competitionNameList.add(match.competitionName)
-                        competitionIdList.add(match.mid)
-                    }
-                    // A scheme joins the filtered list when any of its matches is in the selected
-                    // competition. The identity check on the last element stops duplicates because
-                    // one scheme's matches are visited one after another: a scheme with two
-                    // matches in the chosen league is added once.
-                    if (match.competitionName == mCurrentName && !TextUtils.isEmpty(match.competitionName)
-                        && list.lastOrNull() !== scheme
-                    ) {
-                        list.add(scheme)
-                    }
-                }
-
-            }
-
-            val allName = activity?.resources?.getString(R.string.home_all_match)
-            // With no filter or the "all" label selected, the whole emission is appended; an empty
-            // mCurrentName never passes the match test above, so the list is not doubled.
-            if (TextUtils.isEmpty(mCurrentName) || mCurrentName == allName) {
-                list.addAll(it)
-            }
-            // Set before setList so items bind with the current sort index, replacing the 12 set
-            // in initView.
+            rebuildCompetitionNames()
+            // Set before the list is shown so items bind with the current sort index, replacing
+            // the 12 set in initView.
             schemeAdapter.lotteryType = mRefreshPosition
-            schemeAdapter.setList(list)
-            // Covers the case where data arrived but nothing matched the current competition.
-            if (list.isEmpty()) {
-                schemeAdapter.setEmptyView(R.layout.layout_null2)
-            }
+            showFilteredSchemes()
         })
     }
 
@@ -197,7 +151,8 @@
     private var mAllSort: ShadowLayout? = null
     private var mSwipeRefresh: SwipeRefreshLayout? = null
     /**
-     * Selected competition name; empty means no filter has been picked yet.
+     * Selected competition name; empty means no filter, either because none has been picked yet or
+     * because the picked competition was missing from a later load.
      */
     private var mCurrentName = ""
     /**
@@ -210,10 +165,6 @@
     private val mSortList = mutableListOf("默认排序", "专家盈利", "专家连红", "不红返", "公推", "临场", "串关")
     private val schemeAdapter by lazy { SchemeNewAdapter() }
 
-    /**
-     * Match mids collected alongside each new competition name in the schemeList observer.
-     */
-    private val competitionIdList = java.util.ArrayList<String>()
     /**
      * Popup entries: the "all matches" label first, then each distinct competition in order of
      * first appearance.
@@ -222,8 +173,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.layout_all_match -> {
-                // Preselects the current competition in the popup; if it vanished from the latest
-                // data, index 0 (the "all" label) is used.
+                // Preselects the current competition in the popup; index 0 (the "all" label) is
+                // used when none is chosen or when the latest load was empty and names none.
                 val index = if (competitionNameList.contains(mCurrentName)) {
                     competitionNameList.indexOf(mCurrentName)
                 } else {
@@ -245,24 +196,7 @@
                     filterPopup.setListener { it2 ->
                         mCurrentName = it2 as String
                         mTvMatch?.text = mCurrentName
-                        val list = java.util.ArrayList<SchemeBean>()
-                        mSchemeList?.forEach { list2 ->
-                            // keeps a scheme from being added once per matching match
-                            var matchedName = ""
-                            list2.plan.matches.forEach {
-                                if (it2 == it.competitionName && matchedName != it2) {
-                                    list.add(list2)
-                                    matchedName = mCurrentName
-                                }
-                            }
-                        }
-                        val allName = activity?.resources?.getString(R.string.home_all_match)
-                        // Picking the "all" label shows the whole cached list, since no match
-                        // normally carries that label as its competition name.
-                        if (allName != null && it2 == allName) {
-                            mSchemeList?.let { list.addAll(it) }
-                        }
-                        schemeAdapter.setList(list)
+                        showFilteredSchemes()
                     }
                 }
             }
@@ -288,6 +222,71 @@
     }
 
     /**
+     * Label of the popup entry that means no filter; null while the fragment is detached.
+     */
+    private fun allMatchLabel(): String? = activity?.resources?.getString(R.string.home_all_match)
+
+    /**
+     * True when no competition is picked or the "all matches" label is.
+     */
+    private fun isAllSelected(): Boolean = mCurrentName.isEmpty() || mCurrentName == allMatchLabel()
+
+    /**
+     * Refills the popup entries from mSchemeList. The "all matches" label goes first so that popup
+     * index 0 always means no filter; every distinct non-empty competition name follows.
+     */
+    private fun rebuildCompetitionNames() {
+        competitionNameList.clear()
+        allMatchLabel()?.let { competitionNameList.add(it) }
+        mSchemeList?.forEach { scheme ->
+            scheme.plan.matches.forEach { match ->
+                if (!TextUtils.isEmpty(match.competitionName)
+                    && !competitionNameList.contains(match.competitionName)
+                ) {
+                    competitionNameList.add(match.competitionName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes back to all matches when the loaded schemes no longer contain the chosen competition.
+     * An empty load says nothing about the competition, so the choice is kept for the next one.
+     */
+    private fun resetVanishedCompetition() {
+        if (mSchemeList.isNullOrEmpty() || isAllSelected()
+            || competitionNameList.contains(mCurrentName)
+        ) {
+            return
+        }
+        mCurrentName = ""
+        allMatchLabel()?.let { mTvMatch?.text = it }
+    }
+
+    /**
+     * Shows the cached schemes that pass the competition filter, or the empty layout if none do.
+     * Used for new data and for a pick in the competition popup alike.
+     */
+    private fun showFilteredSchemes() {
+        resetVanishedCompetition()
+        val list = ArrayList<SchemeBean>()
+        mSchemeList?.let { schemes ->
+            if (isAllSelected()) {
+                list.addAll(schemes)
+            } else {
+                // A scheme is taken once, however many of its matches are in the competition.
+                schemes.filterTo(list) { scheme ->
+                    scheme.plan.matches.any { it.competitionName == mCurrentName }
+                }
+            }
+        }
+        schemeAdapter.setList(list)
+        if (list.isEmpty()) {
+            schemeAdapter.setEmptyView(R.layout.layout_null2)
+        }
+    }
+
+    /**
      * Maps a sort option to the index passed to the view model; unknown options fall back to 1.
      */
     private fun getEnumHomeIndex(sortName: String): Int {
